Deserializing GetDalnoraResponse always drives the decoder through element indices, even when the decoder reports that it decodes sequentially. Such a format has no keys to look up, yet reading the single dalnora value depends on its index bookkeeping and asks it for an index twice. Please make deserialization honour sequential decoding, so that positional formats are read by position. Decoders that do not report it must behave exactly as they do now, including for a missing, repeated or unknown key. It is acceptable that truncated sequential input then fails with the decoder's own error.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads dalnora through NetDalnoraSerializer and sets the lowest bit of bitMask0, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That suits keyed formats, where the order and presence of keys are only known while reading. Nothing in the method asks the decoder whether it works that way.

CompositeDecoder has a method for exactly this question, decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and read the elements one after another in descriptor order. Because the answer is never requested here, a positional decoder has to simulate indices for a structure that has only one element. A decoder that also implements indices properly still gives the right value today, so the weakness is the needless dependency and not a wrong result in every positional format. A decoder with poor index support is affected more: if it kept answering 0, the loop would go on reading dalnora past the end of the data.

Take a positional input that contains only the values of one DeviceInfoDto. Under the present lines, decodeElementIndex is called and returns 0, the value is decoded, bitMask0 becomes 1, and decodeElementIndex is called again only to return DECODE_DONE. Under the new lines, decodeSequentially returns true, the value is decoded once at index 0, bitMask0 is set to 1, and the structure is closed. The constructor receives the same two arguments in both cases, but the second route never asks for an index.

Now take a keyed input with an empty object. decodeSequentially returns false, which is also its default in the interface, so the loop runs as before. The first index is DECODE_DONE, bitMask0 stays 0 and dalnora stays null when they reach the GetDalnoraResponse constructor. Elsewhere the program calls throwMissingFieldException with a required mask of 1 and this serializer's descriptor, so that is probably where the absent key is rejected. I therefore leave that check where it is and keep passing the mask in the same form.

I keep the loop as the other branch instead of replacing it, because keyed formats need it. They can omit the key, repeat it, or yield an index that the descriptor does not know, and only the loop can notice any of those. A repeated key still hands the earlier value to NetDalnoraSerializer as previousValue. In the sequential branch there can be no earlier value, so I pass null there. Another option is to leave the loop alone and stop after the first element, but that would skip the rest of a keyed structure and ignore repeated or unknown keys.

The sequential branch has one consequence for callers. If a sequential decoder runs out of data before dalnora, the failure now comes from decoding the element itself. Until now, such a decoder could return DECODE_DONE and let the constructor receive a mask of 0. I accept this, because a decoder that promises strictly ordered elements also promises that the element is there. It also means that a mask of 0 can only come from the indexed branch, so the comment above the constructor call has to say so.

decodeSequentially is marked with ExperimentalSerializationApi, so deserialize needs an explicit opt-in and the matching import. I put the opt-in on the function and not on the whole object, because no other member needs it for this purpose. The opening comment of the file should also describe the two ways of reading, since it explains how index 0 is used.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a response is still produced with the expected dalnora. A second test should cover JSON input with the key present, missing and repeated, to pin down that the indexed branch is unchanged.

@@ -3,13 +3,15 @@
  * DeviceInfoDto, and NetDalnoraSerializer from app.model3 converts it in both directions. This
  * object therefore only opens and closes the outer structure and tracks whether the key was seen.
  * serialize and deserialize both use index 0 for the key, matching the descriptor and
- * childSerializers.
+ * childSerializers. A decoder that reports sequential decoding is read by position, without being
+ * asked for an index. Every other decoder is read by the indices it returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
 
 import app.model3.DeviceInfoDto
 import app.model3.NetDalnoraSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,26 +39,38 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads by position when the decoder decodes sequentially, and by element index otherwise.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     public override fun deserialize(decoder: Decoder): GetDalnoraResponse {
         var bitMask0 = 0
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // The decoded value is held as DeviceInfoDto, the type that NetDalnoraSerializer produces.
         var dalnora: DeviceInfoDto? = null
-        loop@ while(true) {
-            when(val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // NetDalnoraSerializer is given the earlier value as previousValue, which
-                    // matters only when the key appears twice.
-                    dalnora = input.decodeSerializableElement(descriptor, 0, NetDalnoraSerializer,
-                            dalnora)
-                    bitMask0 = bitMask0 or 1
+        if (input.decodeSequentially()) {
+            // The elements arrive in descriptor order, so the only one is read directly and
+            // counts as seen. There is no earlier value to pass on.
+            dalnora = input.decodeSerializableElement(descriptor, 0, NetDalnoraSerializer, null)
+            bitMask0 = 1
+        } else {
+            loop@ while(true) {
+                when(val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // NetDalnoraSerializer is given the earlier value as previousValue, which
+                        // matters only when the key appears twice.
+                        dalnora = input.decodeSerializableElement(descriptor, 0,
+                                NetDalnoraSerializer, dalnora)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // A mask of 0 means the key was missing, and dalnora is then passed as null.
+        // A mask of 0 means the key was missing, and dalnora is then passed as null. Only the
+        // indexed branch can leave the mask at 0.
         return GetDalnoraResponse(bitMask0, dalnora)
     }
 
